After a speed-up finishes, the user only sees a "Done" toast, and the new video is named Fast_ plus the time with nothing about its speed. While it runs, the dialog just says "Loading...". Someone who makes several versions of one clip at different speeds cannot tell the files apart without playing each one, and cannot tell which speed is being made. The output file name, the progress message and the closing toast should all show the chosen speed (2x to 6x), and the toast should give the saved file's name. When no known speed is selected, nothing should change.

Today `changeSpeed` builds `outputPath` as the storage root, the video folder, then "/Fast_", a timestamp and ".mp4". The chosen speed only appears as the `setpts` expression written into `activity.speedFilter`. The dialog made in `onPreExecute` shows the fixed message "Loading...", and `showDone` shows a toast that just says "Done". So the one choice the user made on this screen never comes back to them. It is not in the file name, not in the progress message, and not in the result. The toast also never says where the video went.

I want one short label per speed index, and I want it used in three places: the name of the saved file, the progress message and the final toast. The `setpts` factors fix the labels. 0.50 halves the timestamps, so it is 2x. 0.33 is about 3x, 0.25 is 4x, 0.20 is 5x and 0.16 is about 6x. Indices 1 to 5 map to "2x" to "6x". Any other index gets no label.

The label has to exist before the background work starts, because the dialog message is set in `onPreExecute`. So I compute it there, on the UI thread, from `activity.selectedIndex`, and keep it in a private field `speedLabel`. `changeSpeed` reads that field in the background. This is safe because `onPreExecute` has finished before `doInBackground` runs. The dialog is modal and cannot be cancelled, so the user probably cannot change the speed choice between the two. The label and the filter chosen by the existing if-chain therefore describe the same speed. The mapping goes in a small static method, `labelFor(int)`, written as a switch. It takes the index as an int, which `selectedIndex` probably is, given that it is compared with int literals.

I could instead fold the label into the existing if-chain in `changeSpeed`. But that runs on the background thread, after the dialog is already on screen, so the message could not use it. I could also build the label from the filter string. That would tie the text shown to the user to the exact form of an ffmpeg expression, which is fragile. I also keep the chain itself as it is. The filters it passes to `VideoConverter.changeSpeed` and its fallback stay exactly as they are, so the video produced is the same.

Unknown indices need care. The existing comment says that outside 1 to 5 `speedFilter` keeps its earlier value, and I leave that behaviour alone. In that case the label is null, and I do not want to guess a speed. So the file name stays "Fast_" plus the time, and the dialog keeps "Loading...". I extend that comment so it also says the name and messages carry no speed in that case.

The toast changes in every case. It now reads "Done: saved " plus the last path segment of `outputPath`. `outputPath` is always set before the converter runs, and `showDone` is only reached through `onPostExecute` after `doInBackground` returns, so it is not null there. Using `lastIndexOf('/')` gives just the file name, not the long storage path, which suits a toast. The dismiss and its catch around it stay as they are. The header comment says the copy is "named with the current time", so I also update it to describe the speed in the name and the messages.

An example: index 1, started at 14:05:09 on 3 March 2024. At present this writes Fast_14_05_09_03_03_2024.mp4, shows "Loading...", then "Done". With the new code it writes Fast_2x_14_05_09_03_03_2024.mp4, shows "Making 2x video...", then "Done: saved Fast_2x_14_05_09_03_03_2024.mp4". With index 5 the name starts Fast_6x_ and the filter is still "setpts=0.16*PTS".

With index 0 at the same moment, the name is Fast_14_05_09_03_03_2024.mp4 now and after the change. The message is "Loading..." in both. Only the toast differs: "Done: saved Fast_14_05_09_03_03_2024.mp4" in place of "Done".

Nothing else has to change. The activity still calls `new FastMotionTask(this).execute()`, and the fields it shares, `selectedIndex`, `speedFilter` and `videoPath`, are used as before. The media scan is still given `outputPath`, so it picks up the new name. A test should check that `labelFor` returns "2x" to "6x" for 1 to 5 and null for 0, 6 and negative values. It should also check that the output name gets the label between "Fast_" and the time only when there is a label, and that the toast text ends with the saved file name.

@@ -1,6 +1,8 @@
 /*
- * Makes a sped-up copy of the activity's video as an MP4 named with the current time, on a
- * background thread. The speed choice is the activity's selectedIndex, set by
+ * Makes a sped-up copy of the activity's video as an MP4 named with the chosen speed (for
+ * example "2x") and the current time, on a background thread. The speed label is also shown in
+ * the progress dialog, and the closing toast names the saved file. The speed choice is the
+ * activity's selectedIndex, set by
  * FastMotionSpeedListener. changeSpeed maps it to a setpts filter expression, stores that on the
  * activity and passes it to VideoConverter.changeSpeed. The dialog is shown in onPreExecute and
  * closed by showDone from onPostExecute.
@@ -21,6 +23,8 @@
 class FastMotionTask extends AsyncTask<Void ,Void,Void> {
     final FastMotionActivity activity;
     private String outputPath;
+    // speed shown to the user and put in the file name, e.g. "2x"; null for an unknown index
+    private String speedLabel;
     ProgressDialog progressDialog;
 
     FastMotionTask(FastMotionActivity activity) {
@@ -29,7 +33,8 @@
 
     protected Void changeSpeed (Void... params) {
         String time = DateFormat.format("HH_mm_ss_dd_MM_yyyy",new Date()).toString();
-        outputPath = MediaUtils.storageRootPath+MediaUtils.videoFolderName+"/Fast_"+time+".mp4";
+        String prefix = speedLabel != null ? "/Fast_"+speedLabel+"_" : "/Fast_";
+        outputPath = MediaUtils.storageRootPath+MediaUtils.videoFolderName+prefix+time+".mp4";
         // smaller setpts factors compress the timestamps, so playback gets faster
         if (activity.selectedIndex == 1)
             activity.speedFilter = "setpts=0.50*PTS";
@@ -43,7 +48,7 @@
             activity.speedFilter = "setpts=0.16*PTS";
         // Index 1 gives 0.50, so a 10 s clip plays in about 5 s, and index 5 gives 0.16, about 1.6
         // s. If selectedIndex is outside 1 to 5, speedFilter keeps whatever value the activity
-        // already held.
+        // already held, and the file name and messages carry no speed label.
         VideoConverter.changeSpeed (activity.videoPath,activity.speedFilter, outputPath);
         MediaScannerConnection.scanFile(activity, new String[]{outputPath},new String[]{"video/mp4"},null);
         System.out.println("input = "+activity.videoPath);
@@ -57,7 +62,8 @@
         } catch (IllegalArgumentException e) {
             // the screen was destroyed meanwhile (e.g. rotated), and the dialog's window with it
         }
-        Toast.makeText(activity, "Done", Toast.LENGTH_LONG).show();
+        String name = outputPath.substring(outputPath.lastIndexOf('/') + 1);
+        Toast.makeText(activity, "Done: saved " + name, Toast.LENGTH_LONG).show();
 
     }
 
@@ -75,11 +81,27 @@
     protected void onPreExecute() {
         // The dialog is created here, on the UI thread, because showDone later dismisses this same
         // instance. setCancelable(false) keeps the back key from closing it before the work ends.
+        // The label is fixed here, before the work starts, so the dialog, the file name and the
+        // toast all name the same speed.
+        speedLabel = labelFor(activity.selectedIndex);
         progressDialog = new ProgressDialog(activity);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading...");
+        progressDialog.setMessage(speedLabel != null ? "Making " + speedLabel + " video..." : "Loading...");
         progressDialog.show();
+    }
+
+    // Labels follow the setpts factors in changeSpeed: 0.50 is 2x, 0.33 about 3x, 0.25 4x,
+    // 0.20 5x and 0.16 about 6x. Any other index has no label.
+    static String labelFor(int index) {
+        switch (index) {
+            case 1: return "2x";
+            case 2: return "3x";
+            case 3: return "4x";
+            case 4: return "5x";
+            case 5: return "6x";
+            default: return null;
+        }
     }
 
 
